Each supplier row shows at most four tag chips, and that limit is fixed in the binding code. A screen that has room for fewer, or that wants no chips at all, cannot change it. The single-tag case also ignores any limit, because the chip is built in a second copy of the same code. The owner of the list should be able to choose how many chips each row shows, including none. The choice should take effect on rows already on screen. When no choice is made, rows should look exactly as they do today.

Today the tag handling in onBindViewHolder does two things. If the supplier's tag contains a comma, it splits the tag and loops over every part, but builds a chip only when index<4. If there is no comma, it builds exactly one chip from the whole tag. The limit of four appears only as that literal inside the loop. Nothing outside the adapter can influence it, and the single-chip branch never looks at it.

The chip itself is built twice, with identical code. Each copy creates a TextView, sets wrap-content LinearLayout.LayoutParams with 10px left and right margins, the vehicle_cleaning_tab_shape background, grey #9F9F9F text at size 12, and 10,5,10,5 padding. The only difference between the copies is the text. This duplication is why a limit cannot simply be threaded through: any rule about how many chips to show would have to be written into both branches separately.

What I want is a per-adapter maximum tag count. It defaults to four, so the fragment that creates the adapter with only a context and a list keeps exactly today's rows. The owner can lower or raise the count through a public setter. A count of zero means no chips at all. I clamp negative values to zero with Math.max rather than throwing, because the rest of the file leans towards tolerating bad input and carrying on, not failing loudly.

The default lives in a public static final constant, DEFAULT_MAX_TAG_COUNT = 4, and the field maxTagCount starts from it. Making the constant public lets an owner that has lowered the limit restore the default without repeating a bare 4. I also add a plain getter so an owner can read back the current limit. The setter calls notifyDataSetChanged. Bound rows already hold their chips in llTabContainer, and those chips are only rebuilt on the next bind, so without the refresh a new limit would show up only on rows scrolled into view afterwards.

I pull chip construction into a private helper, addTagChip, which takes the container and the text. Both branches then call it, and the loop condition can carry the limit directly. I keep the helper's body exactly as the existing code: the same raw pixel margins and padding, the same scaled-pixel text size, the same deprecated setBackgroundDrawable and getDrawable calls. Converting those pixels to dp would be a separate visual change that this feature does not need. The comment about pixels versus scaled pixels moves with the code into the helper's Javadoc, so it stays true.

The loop becomes for index from 0 while index<tags.length && index<maxTagCount. I prefer this to keeping the inner if, because the old loop kept iterating over parts it would never use. With the bound in the condition, the loop stops as soon as the limit is reached. For the default of four, the set of chips produced is identical to before.

The single-tag branch becomes an else-if on maxTagCount>0. It then adds one chip through the helper, so a limit of zero suppresses it too. Without that check, an owner who turns tags off would still see a chip for every supplier whose tag has no comma, which is precisely the inconsistency the task calls out. The existing comment saying this branch "builds the same chip as the loop" is no longer accurate once the code is shared, so I replace it with one that states when the single chip appears.

The comment above the tag block also becomes false: it says only indexes 0 to 3 get a chip. I rewrite it in terms of the configurable limit, mentioning that four is the default and that zero hides every chip. I keep the notes about String.split dropping trailing empty parts and keeping a leading empty one, because that behaviour is unchanged. The file header comment says rows show "up to four tag chips", so it gets a short qualifier that the owner can change the limit.

Some cases worth working through. With a tag of "a,b,c,d,e", the present code adds chips a, b, c and d and skips e. The new code gives the same four at the default, two chips a and b after the limit is set to 2, and no chips after it is set to 0. With a tag of "wash", the present code always adds one chip reading "wash". The new code also adds that chip at the default or any positive limit, but adds nothing at zero. A tag of ",a" under a limit of 1 yields only the leading empty chip, just as the old split rules imply.

Raising the limit above four now also works. With a limit of 10, "a,b,c,d,e" gets all five chips. Horizontal space in llTabContainer is then the owner's concern. The adapter makes no attempt to wrap or scroll the chips, and that matches how the container is used today.

Nothing else in the binding path depends on the chips. llTabContainer.removeAllViews still runs first on every bind, so recycled holders never accumulate chips regardless of the limit. Exceptions from getDrawable in the helper still surface inside the onBindViewHolder try block, so the existing Resources.NotFoundException catch covers them just as it covers the inline code now. The click handling, the text fields and the Glide image loading are untouched, and the constructor signature the fragment uses does not change.

A test should pin down several things. A freshly constructed adapter reports a limit of four. Binding "a,b,c,d,e" at the default gives four children in llTabContainer. Setting the limit to 2 and rebinding gives two. Setting it to 0 gives none, for both a comma-separated tag and a tag without a comma. A negative value reads back as zero. Rebinding a holder after lowering the limit leaves no leftover chips from the earlier bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per nearby service supplier: name, type, distance, up to four tag chips and an
+ * Shows one row per nearby service supplier: name, type, distance, up to four tag chips (a limit
+ * the owner can change) and an
  * image loaded with Glide. The supplier list is passed in by the caller and read on every bind, so
  * the owner fills it and calls notifyDataSetChanged to refresh the rows. Tapping a row with a link
  * opens NewWebViewActivity. Its url is the supplier link with the current coordinates, the stored
@@ -43,9 +44,30 @@
      * the caller's list.
      */
     private List<BusinessListBean.DataBean.SuppliersBean> suppliersBeanList = new ArrayList<>();
+    /**
+     * Number of tag chips a row shows when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+    /**
+     * Upper bound on the tag chips shown per row; zero shows no chips at all.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     public VehicleCleaningAdapter(Context mContext, List<BusinessListBean.DataBean.SuppliersBean> suppliersBeanList) {
         this.mContext = mContext;
         this.suppliersBeanList =suppliersBeanList;
+    }
+
+    /**
+     * Sets how many tag chips each row may show. Negative values are treated as zero. Rows are
+     * refreshed so the new limit applies to rows already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
@@ -82,45 +104,20 @@
                 holder.tvDistance.setText("");
             }
 
-            // A tag such as "a,b,c,d,e" splits into five parts, but only indexes 0 to 3 get a
-            // chip. A tag without a comma becomes a single chip. String.split drops trailing empty
+            // A tag such as "a,b,c,d,e" splits into five parts, but only the first maxTagCount
+            // parts (four by default) get a chip. A tag without a comma becomes a single chip
+            // unless the limit is zero, which hides every chip. String.split drops trailing empty
             // parts, so "a," yields one chip, while ",a" yields an empty chip followed by "a".
             if (!TextUtils.isEmpty(suppliersBean.getTag())){
                 String tag = suppliersBean.getTag();
                 if (tag.contains(",")){
                     String[] tags = tag.split(",");
-                    for(int index=0;index<tags.length;index++){
-                        if (index<4){
-                            TextView tvTab = new TextView(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Margins and padding here are raw pixel values, whereas
-                            // setTextSize(12) below is in scaled pixels.
-                            params.leftMargin = 10;
-                            params.rightMargin = 10;
-                            tvTab.setLayoutParams(params);
-                            tvTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.vehicle_cleaning_tab_shape));
-                            tvTab.setText(tags[index]);
-                            tvTab.setTextColor(Color.parseColor("#9F9F9F"));
-                            tvTab.setTextSize(12);
-                            tvTab.setPadding(10,5,10,5);
-                            holder.llTabContainer.addView(tvTab);
-                        }
+                    for(int index=0;index<tags.length && index<maxTagCount;index++){
+                        addTagChip(holder.llTabContainer,tags[index]);
                     }
-                }else {
-                    // This builds the same chip as the loop, for the single-tag case.
-                    TextView tvTab = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 10;
-                    params.rightMargin = 10;
-                    tvTab.setLayoutParams(params);
-                    tvTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.vehicle_cleaning_tab_shape));
-                    tvTab.setText(tag);
-                    tvTab.setTextColor(Color.parseColor("#9F9F9F"));
-                    tvTab.setTextSize(12);
-                    tvTab.setPadding(10,5,10,5);
-                    holder.llTabContainer.addView(tvTab);
+                }else if (maxTagCount>0){
+                    // A tag without a comma is a single chip, shown whenever the limit allows one.
+                    addTagChip(holder.llTabContainer,tag);
                 }
                 //添加标签
             }
@@ -158,6 +155,25 @@
         }
     }
 
+    /**
+     * Builds one grey tag chip and appends it to the container. Margins and padding are raw pixel
+     * values, whereas setTextSize(12) is in scaled pixels.
+     */
+    private void addTagChip(LinearLayout container, String text) {
+        TextView tvTab = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        tvTab.setLayoutParams(params);
+        tvTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.vehicle_cleaning_tab_shape));
+        tvTab.setText(text);
+        tvTab.setTextColor(Color.parseColor("#9F9F9F"));
+        tvTab.setTextSize(12);
+        tvTab.setPadding(10,5,10,5);
+        container.addView(tvTab);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list, so it changes as soon as the owner adds or
